A winner row whose rank is 0 or negative reads "RANK 0" and keeps the rank-strip colour of whichever row it was recycled from. Such rows should show a neutral rank label and the default grey strip, so a recycled row never looks like a different winner.

When a row is bound, the rank label is built as "RANK " plus `getRank()`. The strip colour comes from five separate ifs: one each for ranks 1 to 4, and one for ranks above 4. A rank of 0 or below matches none of them, so `setBackgroundColor` is never called for that row. The comment above the ifs says other ranks get the layout's grey, not the recycled row's colour, but that only holds for ranks above 4. Take a row recycled from a rank 1 winner and rebound to an entry with rank 0. Today it shows "RANK 0" on a `light_green_800` strip, which looks like a first-place row. Rank 0 is probably what arrives when the server leaves the rank unset, so this is a realistic case.

The cleanest way to fix the colour is to turn the ifs into one else-if chain with a final else that always sets `grey_700`. Then every possible rank sets a colour, and nothing can fall through. Adding a sixth `if(getRank()<1)` branch would also work. But it would keep the structure that caused the gap, and it would still leave open whatever values the separate conditions happen to miss. Rank 2 already uses `grey_700`, so it can share the final else and needs no branch of its own. Ranks 1, 3 and 4 keep their colours.

The label needs the same treatment. "RANK 0" or "RANK -1" is not a real place, so for a rank below 1 the row shows "RANK -" instead. Positive ranks keep exactly the same text as before, and the prize line does not change. I also need to rewrite both comments so they describe the new behaviour for ranks below 1.

With the new lines, a rank 0 entry renders as "RANK -" on a `grey_700` strip, whatever the row showed before. A rank 5 entry still renders as "RANK 5" on grey, and a rank 3 entry still renders as "RANK 3" on `blue_700`. A test should bind a holder first with rank 1 and then with rank 0. It should check that the strip is grey and the label is "RANK -". It should also check that ranks 1 through 5 keep their current labels and colours.

@@ -94,9 +94,14 @@
                 final ModelWinnerProfile modelWinnerProfile = arrayModelWinnerProfile.get(position);
 
                 view.playerName.setText(modelWinnerProfile.getPlayerName());
-                // Rank 3 with prize 500 renders as "RANK 3" and "Won ₹500". The prize is shown
-                // exactly as returned, with no number formatting.
-                view.rank.setText("RANK "+modelWinnerProfile.getRank());
+                // Rank 3 with prize 500 renders as "RANK 3" and "Won ₹500". A rank below 1 is not
+                // a real place, so it renders as "RANK -". The prize is shown exactly as returned,
+                // with no number formatting.
+                if(modelWinnerProfile.getRank()>0){
+                    view.rank.setText("RANK "+modelWinnerProfile.getRank());
+                }else{
+                    view.rank.setText("RANK -");
+                }
                 view.prize.setText("Won \u20B9" + modelWinnerProfile.getWinnerPrize());
                 // The picture URL is the profile image base URL followed directly by the player's
                 // image path.
@@ -104,21 +109,16 @@
 
                 Tools.displayImageRoundfromURL(ctx,view.profileImage,Url);
 
-                // Ranks 1 to 4 get their own background colour; other ranks get the layout's grey,
-                // not whatever colour the recycled row already had.
+                // Ranks 1, 3 and 4 get their own background colour; rank 2 and every other rank,
+                // including one below 1, get the layout's grey, so a recycled row never keeps the
+                // colour it already had.
                 if(modelWinnerProfile.getRank()==1){
                     view.linearRank.setBackgroundColor(ctx.getResources().getColor(R.color.light_green_800));
-                }
-                if(modelWinnerProfile.getRank()==2){
-                    view.linearRank.setBackgroundColor(ctx.getResources().getColor(R.color.grey_700));
-                }
-                if(modelWinnerProfile.getRank()==3){
+                }else if(modelWinnerProfile.getRank()==3){
                     view.linearRank.setBackgroundColor(ctx.getResources().getColor(R.color.blue_700));
-                }
-                if(modelWinnerProfile.getRank()==4){
+                }else if(modelWinnerProfile.getRank()==4){
                     view.linearRank.setBackgroundColor(ctx.getResources().getColor(R.color.green_700));
-                }
-                if(modelWinnerProfile.getRank()>4){
+                }else{
                     view.linearRank.setBackgroundColor(ctx.getResources().getColor(R.color.grey_700));
                 }
 
